The region list adapter cannot be refreshed. It adds up its row count once at construction, but every lookup walks the live country lists, so any later change to those lists leaves the count and the rows out of step. It also ignores every observer, so a list view is never told to redraw. Separately, it reports "empty" based on the number of countries rather than the number of region rows.

The adapter should accept a new set of countries, or be told that its lists changed in place, and then redraw correctly. Its row count, rows and emptiness should always agree.

Today the adapter flattens a list of countries into rows, one row per region. The constructor sums each country's region count into regionCount, and getCount returns that number forever after. getItem does not use the sum. It walks the country lists as they are at the moment of the call and subtracts each country's size until the position falls inside one of them. So the count is a snapshot while the lookup is live. registerDataSetObserver and unregisterDataSetObserver are empty, which means nothing a list view hands the adapter is kept and nothing can ever be notified.

The practical result is that the adapter works only for data that never changes after construction. The activity builds it through a factory from whatever the region loader returns at that time. If the regions are reloaded, or a list is edited in place, there is no way to bring the list view up to date short of building a new adapter. Even if the lists are edited in place, the list view keeps asking for positions up to the stale regionCount. getItem then answers from the new lists. When regions were removed, that answer is null, and getView casts it to Region and dereferences it. When regions were added, the new rows simply never appear.

isEmpty has its own inconsistency. It tests countries.size() <= 0, so a set of countries that all have zero regions reports itself as not empty while getCount is 0. A list view uses isEmpty to decide whether to show its empty view, so that case shows a blank list instead.

What I want is one place where the row layout is worked out. I will call it rebuildIndex. It fills two fields together: regionCount, and a new int array countryOffsets holding the flat position of each country's first region. Both come from the same pass over the same lists, so they cannot disagree. The constructor calls it instead of its own summing loop. I considered keeping getItem as a live walk and only recomputing the total at notice time. But then count and lookup would still be computed by two different pieces of code. The shared offsets also make the lookup a binary search instead of a walk from the first country on every row bind. That is a side benefit here, not the goal.

For observers, the platform already provides DataSetObservable, which is exactly the registry BaseAdapter uses internally. registerDataSetObserver and unregisterDataSetObserver delegate to a private final instance of it. I prefer this to switching the class to extend BaseAdapter. That would change the class's declared supertype and pull in default behaviour I would have to check against every overridden method. Delegating keeps the class shape the factory and activity rely on. Note that DataSetObservable throws if an observer is registered twice or unregistered without having been registered. The list view pairs these calls itself, so that is the behaviour callers already expect from any adapter.

Three new public methods give callers a way in. setCountries replaces the country list and then calls notifyDataSetChanged. notifyDataSetChanged rebuilds the index from the current lists before telling observers. So it serves both the replacement path and the case where a caller mutates the existing lists in place and just needs to report it. notifyDataSetInvalidated passes an invalidation through to the observers for when the data is gone entirely, for instance during a reload. The names match the BaseAdapter conventions, so they read naturally to anyone who has written an Android adapter. The constructor signature is untouched, so the factory's new RegionListAdapter(countries, context) compiles and behaves as before.

The lookup needs care with countries that have no regions, because such a country shares its offset with the country after it. I search for the last country whose offset is at or before i. That search can never land on an empty country. If country k is empty and its offset is at or before i, country k+1 has the same offset and comes later, so it wins. If the empty country is the last one, its offset equals the total, which is greater than any valid i. The search uses low < high with mid rounded up, so low always moves when the test passes and the loop terminates.

Take countries with 3, 0 and 2 regions, giving offsets 0, 3 and 3 and a regionCount of 5. For i = 4 the search starts with low 0 and high 2. mid is 1 and offset 3 is at most 4, so low becomes 1. mid is then 2 and offset 3 is at most 4, so low becomes 2. The third country's region at index 4 - 3 = 1 is returned, the same row the old walk produces. For i = 2, mid is 1 and 3 is not at most 2, so high becomes 0. The first country's region at index 2 comes back.

Bounds are checked up front: any i below 0 or at or above regionCount returns null. The old code returned null past the end as well. But for a negative position it found the first country, because 0 plus its size is greater than a negative i, and called get with a negative index, which throws. Now that case gives null too. No list view asks for negative positions, so this only makes the method total.

There is still a window where a caller edits the lists in place and has not yet called notifyDataSetChanged. In that window the offsets are stale. I guard the two lookups that could then run off the end. One check covers a country index beyond the current countries.size(), which can only happen if the outer list shrank. The other covers a region index at or beyond the chosen country's current region count. Both give null instead of an IndexOutOfBoundsException. A stale offset can still point at a shifted but existing region until the notice arrives. That is the normal contract for any adapter and is why the notice exists. For the lookup I use countries.get and getRegions().size() and getRegions().get in the same way the file already calls them, so I do not depend on the exact declared type getRegions returns, which is probably a List of Region.

isEmpty becomes regionCount <= 0, so it agrees with getCount in every case. With three countries that all have zero regions, isEmpty used to return false and now returns true. A caller that set an empty view on the list will see it there. With at least one region anywhere the answer is unchanged, and with no countries both versions report empty.

Several comments become false and need mending. The header says the total is added up once in the constructor and that no change notices are sent. The doc on regionCount says it is set in the constructor. The old walk-through comment in getItem describes a loop that no longer exists. I rewrite each to describe the index, the notices and the new search, and I document countryOffsets where it is declared. getView, the view-type methods, getItemId and hasStableIds are not involved and stay as they are.

A test should pin down several things. getCount and getItem agree across every position for a mix of empty and non-empty countries, including an empty first and an empty last country. Positions -1 and regionCount return null. isEmpty is true for countries with zero regions. After setCountries, or after mutating a region list and calling notifyDataSetChanged, getCount and getItem reflect the new lists, and a registered DataSetObserver has onChanged called exactly once. After unregistering, the observer is not called. notifyDataSetInvalidated reaches onInvalidated.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of countries, each holding regions, into one flat list of rows. Row positions run
- * through the first country's regions, then the next country's, and so on. The total row count is
- * added up once in the constructor, while getItem walks the live country lists on every call.
- * Observer registration keeps nothing, so no change notices are sent. Each row shows the region's
- * long name and a scanner count, plus a pro-only count in the free build and a flag image loaded
- * from assets by the region's short name.
+ * through the first country's regions, then the next country's, and so on. The total row count and
+ * the first flat position of each country are worked out together whenever the index is rebuilt,
+ * so getCount and getItem always describe the same rows. Replacing the countries, or reporting
+ * that their lists changed in place, rebuilds the index and tells every registered observer. Each
+ * row shows the region's long name and a scanner count, plus a pro-only count in the free build
+ * and a flag image loaded from assets by the region's short name.
  */
 package com.ixriro.scanner911.ui.regionlist.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,10 +38,20 @@
     AssetManager assetManager;
     private LayoutInflater cellInflater;
     /**
-     * Sum of the region counts over all countries, set in the constructor; valid positions for
-     * getItem run from 0 to this value minus one.
+     * Sum of the region counts over all countries, recomputed together with countryOffsets
+     * whenever the index is rebuilt; valid positions for getItem run from 0 to this value minus
+     * one.
      */
     int regionCount;
+    /**
+     * Flat position of each country's first region, in the same order as countries. A country with
+     * no regions shares its offset with the country after it.
+     */
+    int[] countryOffsets;
+    /**
+     * Observers registered by the list view; told when the countries change so the list redraws.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public RegionListAdapter(List<Country> initCountries, Context context) {
         super();
@@ -48,10 +60,47 @@
         assetManager = context.getResources().getAssets();
 
         countries = initCountries;
-        regionCount = 0;
-        for (Country country:countries) {
-            regionCount += country.getRegions().size();
-        }
+        rebuildIndex();
+    }
+
+    /**
+     * Replaces the countries shown by the list, rebuilds the row index and tells the registered
+     * observers so the list view redraws with the new rows.
+     */
+    public void setCountries(List<Country> newCountries) {
+        countries = newCountries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the country list or any country's region list has been changed in place. The row
+     * index is rebuilt from the current lists before the observers are told.
+     */
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Call when the countries can no longer be shown at all, for example while they are being
+     * reloaded. The observers treat the rows as gone until the next change notice.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Works out the first flat position of each country and the total row count from the current
+     * lists in one pass, so getCount and getItem describe the same rows.
+     */
+    private void rebuildIndex() {
+        countryOffsets = new int[countries.size()];
+        int total = 0;
+        for (int c = 0; c < countryOffsets.length; c++) {
+            countryOffsets[c] = total;
+            total += countries.get(c).getRegions().size();
+        }
+        regionCount = total;
     }
 
 
@@ -62,21 +111,37 @@
 
     @Override
     public Object getItem(int i) {
-        // Tracks the flat index of the current country's first region. For example, with countries
-        // of 3 and 2 regions and i = 4, the first check is 0 + 3 > 4, which is false, so
-        // regionIndex becomes 3. The second check is 3 + 2 > 4, which is true, so it returns that
-        // country's region at index 4 - 3 = 1. Positions past the total fall through and return
-        // null.
-        int regionIndex = 0;
-        for (Country country:countries) {
-            int regionsForCountry = country.getRegions().size();
-            if (regionIndex + regionsForCountry > i) {
-                return country.getRegions().get(i - regionIndex);
+        // Positions outside the rows counted by the last index rebuild have no region.
+        if (i < 0 || i >= regionCount) {
+            return null;
+        }
+
+        // Find the last country whose first flat position is at or before i. For example, with
+        // countries of 3, 0 and 2 regions the offsets are 0, 3 and 3; i = 4 settles on the third
+        // country, and its region at index 4 - 3 = 1 is returned. An empty country is never
+        // picked, because the country after it has the same offset and comes later.
+        int low = 0;
+        int high = countryOffsets.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (countryOffsets[mid] <= i) {
+                low = mid;
             } else {
-                regionIndex += regionsForCountry;
+                high = mid - 1;
             }
         }
-        return null;
+
+        // The lists may have been changed in place without a notice yet; a position that no
+        // longer points at a region gives null rather than an exception.
+        if (low >= countries.size()) {
+            return null;
+        }
+        Country country = countries.get(low);
+        int regionIndex = i - countryOffsets[low];
+        if (regionIndex >= country.getRegions().size()) {
+            return null;
+        }
+        return country.getRegions().get(regionIndex);
     }
 
     @Override
@@ -166,9 +231,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Tests the number of countries, not regions, so countries that all have zero regions
-        // report non-empty while getCount is 0.
-        return countries.size() <= 0;
+        // Empty when there are no rows, so countries that all have zero regions count as empty
+        // and agree with getCount.
+        return regionCount <= 0;
     }
 
     @Override
@@ -183,11 +248,11 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // empty
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        // empty
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 }
